The HUD is checked only once, in the first step, right after a fresh start. Every later check on health or weapons reads the player's fields and never looks at the screen. A HUD that keeps drawing three life marks after contact damage, or keeps showing the thrown weapon's portrait after the last throw, would pass. The screen should be checked wherever the game changes what it shows: after the last throw, after contact damage, after each hit on the way to death and after a retry. These checks should share one way of sampling the frame.

Today the only pixel checks sit at the end of the first step. That step paints one frame into an off-screen Image and copies it into an int array with getRGB. It then indexes the array by hand as row times GameCanvas.screenWidth plus x. It checks three things. There is one life mark per health point on row 7, every 12 px from x 6, and none in the next slot. The weapon portrait at x 18, row 28 is near 0xF096B4. A score digit at x 165, row 17 is near the mark colour 0xB40078. The mark colour is a local variable, and the index arithmetic is spelled out in every assertion.

Every later step changes something the HUD is meant to show, but only the model is asserted. Step 4 checks that p.weapon falls back to 0 after the last throw. Step 5 waits for q.health to reach 2 on contact and holds it there for 1.5 s. Step 6 checks that a retry gives 3 health. A canvas that stopped repainting the life row or the portrait would pass all three, because the test never looks at the screen after the first step. The file's own header calls the HUD check a single paint, and that is the gap.

I start by taking the painting and indexing out of the first step, so that the later steps can reuse them. A frame() helper paints off screen and returns the pixel array, using exactly the calls that are inline today. A pixel(rgb, x, y) helper hides the y * width + x arithmetic. The mark colour and the weapon 0 portrait colour become class constants, MARK and WEAPON_0_PORTRAIT, so that the step 1 sample and the step 4 sample cannot drift apart.

The life mark rule becomes assertLifeMarks(rgb, lives). It keeps the existing messages, "life mark " + i and "one mark a life", so a failure in step 1 reads as it does now. Each later use is told apart by the line in its stack trace, not by a new prefix. I keep the rule itself exact: a mark in each of the first lives slots and no mark in the slot after. That is the strongest form the first step already states, and I do not loosen it.

Painting runs on the test thread while the game thread keeps updating, as it already does in the first step. Reading p.health and then painting could straddle a hit, and the marks would then fairly disagree with the number read. For the spots where the health is not pinned by a wait, I add assertLifeMarksMatchHealth(). It reads the health, paints, and reads it again, and it only compares the marks when both reads agree. It tries up to five times and fails outright if the health never holds still. That failure needs fail from org.junit.Assert, so the static imports gain one line. I prefer this to a sleep before painting: a sleep would only make the race rarer and would slow every call.

Where a wait already pins the value, I assert the number directly. In step 5, q.health has just become 2, and the surrounding loop asserts it stays 2 for 1.5 s. A frame painted right after the hurt must therefore show marks at x 6 and x 18 on row 7 and none at x 30. Today the same moment passes on q.health == 2 alone. A HUD still drawing three marks would put 0xB40078 at x 30. The new assertFalse on slot 2 catches that, where today nothing would.

In step 6, after the left soft key retries with a new Player and assertEquals gives 3 health, the frame must show marks at x 6, 18 and 30 and none at x 42. A HUD that kept the dead player's empty row after the retry would be caught there.

walkIntoUntilDead is where the health steps down several times. It keeps the last health it checked. After each press, if the health has moved and is still above 0, it checks the marks against the live health and remembers the new value. It also checks once before the first press. Each hit opens the two-second safety window the comment names, so the stable-read helper should almost always succeed at the first try. I skip the check at health 0 and leave that moment to the existing waits for state 19 and the fail overlay, which may well cover the HUD. This runs twice in step 6, once per death, and so covers both the first player and the retried one.

For the weapon portrait, step 4 already asserts "back to the weapon with ammo", 0, p.weapon once the last throw is spent. Right after it I sample x 18, row 28 and require it to be near WEAPON_0_PORTRAIT again. That colour is only known from step 1, where I take it to be weapon 0's portrait. No star press happens before that sample, and step 4's own note says weapon 0 is selected after the banger pickup, so it is probably weapon 0 there. I make that assumption explicit with an assertEquals on p.weapon == 0 before the step 1 sample. If the player ever started on another weapon, the failure would point at the colour's meaning rather than at step 4.

I considered adding portrait samples for weapons 1 and 2 as well. The file gives no colour for them, so any value would be a guess. I also considered a score digit check after the three fruits in step 3. The scores change by 40, 20 and 30, but which digit then sits under x 165 cannot be worked out from these lines. I leave both out and only check what the first step already establishes.

The first step keeps the same three checks in the same order, at the same coordinates and with the same tolerance through near. The added check is the assertEquals on the weapon. For example, with health 3 it still samples indices 7 * width + 6, + 18, + 30 for marks and + 42 for the empty slot, now written as pixel(rgb, 6, 7) and so on. The near helper is untouched, so 0xB0047C against 0xB40078 still passes with a difference of 4 per byte.

The class comment says the HUD check is one frame, which would no longer be true. I rewrite that sentence to list where the frame is now sampled. Nothing outside the file calls these helpers. Phone, GameCanvas, Player and Enemy are used exactly as before, through frame(), game.paint and the public fields already read here.

What the test then pins down is this. The HUD life row equals the live health on stage 1 at the start, on stage 2 before and after contact, on stage 4 before and after each hit that leaves a life, and after a retry. The weapon portrait returns to weapon 0's colour once the last throw is spent.

@@ -3,7 +3,9 @@
  * pause, pickups, weapons, platforms, contact damage and death. Steps run in name order, and each
  * starts from where the last left the player. Phone.place is used wherever a known tile is needed.
  * Most checks press keys, wait on the player's state and position, and compare world coordinates.
- * The HUD check paints a frame into an off-screen image and samples its pixels with near.
+ * The HUD checks paint a frame into an off-screen image and sample its pixels with near: at the
+ * end of step 1, after the last throw in step 4, around contact damage on stage 2, before and
+ * after each hit on the way to death on stage 4, and after a retry.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Jobs 8 to 13: play in stage 1, then stage 4. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -47,6 +50,62 @@
       }
     }
     return true;
+  }
+
+  /** The colour shared by the life marks and the score digits. */
+  static final int MARK = 0xB40078;
+
+  /** The weapon portrait colour sampled at x 18, row 28 while weapon 0 is selected. */
+  static final int WEAPON_0_PORTRAIT = 0xF096B4;
+
+  /**
+   * Paints one frame off screen and returns its pixels row by row, at index y * width + x. The
+   * frame is painted on the test thread while the game keeps running.
+   */
+  static int[] frame()
+  {
+    Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+    game.paint(screen.getGraphics());
+    int[] rgb = new int[GameCanvas.screenWidth * GameCanvas.screenHeight];
+    screen.getRGB(rgb, 0, GameCanvas.screenWidth, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    return rgb;
+  }
+
+  /** The pixel at x, y of a frame returned by frame(). */
+  static int pixel(int[] rgb, int x, int y)
+  {
+    return rgb[y * GameCanvas.screenWidth + x];
+  }
+
+  /**
+   * Life marks sit on row 7, one every 12 px from x 6; for example, the third is at x 30. The
+   * first lives slots must show the mark colour and the slot after the last life must not.
+   */
+  static void assertLifeMarks(int[] rgb, int lives)
+  {
+    for (int i = 0; i < lives; i++) {
+      assertTrue("life mark " + i, near(pixel(rgb, i * 12 + 6, 7), MARK));
+    }
+    assertFalse("one mark a life", near(pixel(rgb, lives * 12 + 6, 7), MARK));
+  }
+
+  /**
+   * Checks the life marks against the player's health, using a frame painted while the health
+   * held still. The game runs during the paint, so a frame that straddles a hit is painted again,
+   * up to five tries in all.
+   */
+  static void assertLifeMarksMatchHealth()
+  {
+    Player p = game.player;
+    for (int tries = 0; tries < 5; tries++) {
+      int health = p.health;
+      int[] rgb = frame();
+      if (p.health == health) {
+        assertLifeMarks(rgb, health);
+        return;
+      }
+    }
+    fail("health kept changing while the HUD was painted");
   }
 
   @Test
@@ -131,21 +190,13 @@
     assertEquals("turning in the arc", 1, p.facing);
     assertTrue(Phone.worldX() < x1 - 20);
 
-    // Paints one frame off screen and reads its pixels row by row, at index y * width + x.
-    Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-    game.paint(screen.getGraphics());
-    int[] rgb = new int[GameCanvas.screenWidth * GameCanvas.screenHeight];
-    screen.getRGB(rgb, 0, GameCanvas.screenWidth, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-    int mark = 0xB40078;
-    // Life marks sit on row 7, one every 12 px from x 6; for example, the third is at x 30. The
-    // slot after the last life must not show the mark colour.
-    for (int i = 0; i < p.health; i++) {
-      assertTrue("life mark " + i, near(rgb[7 * GameCanvas.screenWidth + i * 12 + 6], mark));
-    }
-    assertFalse("one mark a life", near(rgb[7 * GameCanvas.screenWidth + p.health * 12 + 6], mark));
+    // The portrait colour sampled below is weapon 0's; no key has changed the weapon yet.
+    assertEquals("weapon 0 while the HUD is sampled", 0, p.weapon);
+    int[] rgb = frame();
+    assertLifeMarks(rgb, p.health);
     // The weapon portrait is sampled at x 18, row 28, and a score digit at x 165, row 17.
-    assertTrue("weapon portrait", near(rgb[28 * GameCanvas.screenWidth + 18], 0xF096B4));
-    assertTrue("score digit", near(rgb[17 * GameCanvas.screenWidth + 165], mark));
+    assertTrue("weapon portrait", near(pixel(rgb, 18, 28), WEAPON_0_PORTRAIT));
+    assertTrue("score digit", near(pixel(rgb, 165, 17), MARK));
   }
 
   @Test
@@ -252,6 +303,8 @@
     Phone.waitFor("banger thrown", 1000, () -> Phone.item(1) != null);
     assertEquals(0, p.ammo[2]);
     assertEquals("back to the weapon with ammo", 0, p.weapon);
+    // The HUD must follow the switch back and show weapon 0's portrait again, as in step 1.
+    assertTrue("weapon 0 portrait after the last throw", near(pixel(frame(), 18, 28), WEAPON_0_PORTRAIT));
     Phone.waitFor("block broken", 3000, () -> !game.monsters.contains(block));
     assertEquals("the enemy under the explosion vanished too", 0, fly.state);
     assertEquals(0, game.world.getTile(10, 20));
@@ -300,11 +353,15 @@
     Phone.place(24, 44);
     Player q = game.player;
     Enemy fish = Phone.monster(10, 22, 50);
+    // The HUD on stage 2 draws one mark a life, as on stage 1.
+    assertLifeMarksMatchHealth();
     game.keyPressed(Canvas.KEY_NUM6);
     // Contact must bring health to 2, and it must stay 2 for the next 1.5 s.
     Phone.waitFor("hurt on contact", 5000, () -> q.health == 2);
     game.keyReleased(Canvas.KEY_NUM6);
     long hurt = System.currentTimeMillis();
+    // Within the safety window the HUD must already show the lost life: two marks and no third.
+    assertLifeMarks(frame(), 2);
     while (System.currentTimeMillis() - hurt < 1500) {
       assertEquals("two seconds of safety", 2, q.health);
       Phone.sleep(20);
@@ -329,10 +386,19 @@
   static void walkIntoUntilDead(Enemy enemy)
   {
     Player p = game.player;
+    assertLifeMarksMatchHealth();
+    int seen = p.health;
     long end = System.currentTimeMillis() + 20000;
-    // Each press walks toward the enemy again; the loop ends at health 0 or after 20 s.
+    // Each press walks toward the enemy again; the loop ends at health 0 or after 20 s. Every hit
+    // that leaves a life must take the matching marks off the HUD; health 0 is left to the waits
+    // below.
     while (p.health > 0 && System.currentTimeMillis() < end) {
       Phone.press(enemy.pixelX > Phone.worldX() ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
+      int health = p.health;
+      if (health != seen && health > 0) {
+        assertLifeMarksMatchHealth();
+        seen = health;
+      }
     }
     // State 19 follows the last hit, then the fail overlay opens.
     Phone.waitFor("killed by the enemy", 2000, () -> p.state == 19);
@@ -353,6 +419,8 @@
         && game.player != p);
     assertEquals(4, game.stage);
     assertEquals("lives back", 3, game.player.health);
+    // The HUD of the retried stage must show all three marks again, not the dead player's row.
+    assertLifeMarks(frame(), 3);
     walkIntoUntilDead(Phone.monster(14, 11, 28));
     // The right soft key on the fail overlay goes to the menu, and the player is then gone.
     Phone.press(Phone.SOFT_RIGHT);
